The loading sheet only offers proper filter choices in product mode. In point mode the groups, filter ids and per-group filter map are never gathered, so the filter screen gets nothing to offer even though the list still applies group and filter-id selections. Adding a row there can crash when the row carries filter ids. In product mode the warehouse list is never filled, not even with the "all" entry. Rows added by hand also update only part of the choices. Both modes should offer complete, consistent choices for the whole route.

Today the filter choices come from two unrelated places. `buildProductItems` clears `filtersByGroup`, walks the merged rows, collects group ids and parses each row's `ProductFilters` into per-group sets and a union. It then puts the union under -1 and rebuilds `filterIds` and `productGroupIds`. `buildCompItems` does none of that. It only collects warehouse names, and it takes them straight from the comps while building rows, before loadings and saved items are merged. Its closing comment says so plainly: COMPS mode never touches `filtersByGroup`.

That asymmetry is the cause of several visible gaps. `passesFilter` is shared by both modes. It honours `productGroupId`, `productFilterIds` and `warehouseName` for any row, and `buildCompItems` even takes care to carry `ProductFilters` over from saved items. But in COMPS mode `filterIds` stays null, `productGroupIds` stays an empty list and `filtersByGroup` stays empty. `mode` is fixed on the first `init`, so no product build ever fills them. The activity hands exactly these values to the filter screen as the available groups, the available filters and the group-to-filters map. In point mode that screen therefore has nothing to show for choices the list is ready to apply.

The mirror gap is in PRODUCTS mode. `warehouseNames` is only assigned in `buildCompItems`. In product mode it keeps its initial empty list, without even the `allWarehouseName` entry that is meant to sit at index 0. Meanwhile `passesFilter` and `refresh` both treat a warehouse name other than "all" as an active filter.

`registerFilters` has a sharper problem. It reads `filtersByGroup.get(-1)` and adds to it, and its own comment admits that only a product build puts that key. In COMPS mode, if `addItem` is reached with a row whose `ProductFilters` is non-empty, `filtersOfThisGroup.add` succeeds and then `filters.add` throws a NullPointerException. The surrounding catch only handles `NumberFormatException`, so nothing stops it. Even in product mode, `registerFilters` is only half the job. It extends `filtersByGroup`, but `filterIds` and `productGroupIds` are copies made at build time and do not learn about the new row. So the group map and the flat lists the activity passes side by side disagree after a hand-added row.

I want one place where choices are gathered, used by both builders. After the merge, both builders do the same thing: iterate `map.values()` and keep what passes the selection. So the natural seam is a private method that takes the merged rows and the selection. It resets `filtersByGroup` with an empty -1 union, registers every row's filter ids through `registerFilters`, collects group ids and non-empty warehouse names into `ArraySet`s, and filters. At the end it rebuilds `filterIds` from the -1 set, `productGroupIds` from the groups and `warehouseNames` from the names, with `allWarehouseName` inserted at index 0. Both builders end by returning its result, and the early warehouse collection in the comp loop goes away.

I keep `ArraySet` deliberately. The old product build produced `filterIds` and `productGroupIds` from `ArraySet`s, and the old comp build did the same for warehouse names. Switching to insertion-ordered lists would quietly reorder what the filter screen and warehouse picker show. Building the lists from `ArraySet`s keeps the order they had for the same contents.

I considered a smaller fix: copy the product-mode gathering block into `buildCompItems` and add warehouse collection to `buildProductItems`. That would leave three copies of the same token parsing, and the builders would keep drifting apart as they have. Routing the parsing through `registerFilters`, which already holds the exact loop, removes the duplicate in `buildProductItems`. It also means the bulk build and the single-row path cannot disagree about what a bad token does. `registerFilters` only needs to create the -1 set when it is missing, and its comment changes, since it no longer depends on a product build having run.

For rows added by hand I add a small method that `addItem` calls instead of `registerFilters`. It registers the filter ids as before, then appends to `filterIds` any union id it lacks. It also appends the row's group to `productGroupIds` and a non-empty `Warehouse_Name` to `warehouseNames` when they are new. Appending is fine here. These lists previously got nothing at all for added rows, and `getProductGroupIds` still returns the same list object the build created. The new method can rely on a build having run, because `addItem` already needs `items` to hold a list, and every build now assigns all three lists before the list is posted.

One subtle point is the -1 key when a row's own `ProductGroup_Id` is -1. The old product build made a group set for -1 and then overwrote it with the union at the end. Now `registerFilters` finds that set already in place, where it is also the union, and adds the row's ids to it twice, which a set absorbs. Either way the final -1 entry is the union of every row's ids, so the result is unchanged.

Warehouse names in COMPS mode now come from the merged rows rather than from the comps directly. That changes two corner cases. A comp whose row was replaced by a later comp with the same `Pos_Ident` no longer contributes its name. And if `replace` from a loading or saved item changes `Warehouse_Name`, the merged value is what appears. The comp row constructor probably copies `Warehouse_Name`, since `passesFilter` reads that field on comp rows for the warehouse filter to work at all. Taking names from the same rows that get filtered keeps the picker honest about what a choice will match.

A worked example in COMPS mode: two points whose merged rows carry `ProductFilters` "2,5" and "5,x" and whatever group id they share. Today the build leaves `filterIds` null, `productGroupIds` empty and `filtersByGroup` empty. Adding a row with "3" then throws from `registerFilters`. After the change the build yields a `filtersByGroup` with that group mapped to {2, 5} and -1 mapped to {2, 5}. The "x" token is logged and skipped. `filterIds` holds 2 and 5 and `productGroupIds` holds the one group. Adding the row with "3" puts 3 into both sets and appends it to `filterIds`.

A second example in PRODUCTS mode: rows with `Warehouse_Name` "A" and an empty name. Today `warehouseNames` is an empty list. Afterwards it is the localized "all" label followed by "A".

`isNotInList` builds with a fresh selection and therefore recomputes the choices. Because gathering happens before filtering, the result matches what the user's filtered build produced, as it already did for product mode. Several comments now become false and need mending: the field docs of `filtersByGroup`, `warehouseNames` and `productGroupIds`, the comp build's closing note, and `getProductGroupIds`.

A test should check the following. A COMPS build with filtered rows yields a non-null `filterIds` equal to the union and a populated `filtersByGroup` including -1. `addItem` in COMPS mode with filter ids does not throw and extends `filterIds` and `productGroupIds`. A PRODUCTS build puts the "all" label at index 0 of `warehouseNames`. For the same product rows, `filterIds` and `productGroupIds` keep the contents and order they have today.

@@ -62,13 +62,17 @@
     public MediatorLiveData<Boolean> hasItems = new MediatorLiveData<>();
     /**
      * Maps ProductGroup_Id to the filter ids seen in that group; key -1 holds the union over all
-     * groups. Only buildProductItems clears and refills it, and registerFilters adds to it.
+     * groups. Every build, in either mode, clears and refills it from the merged rows, and
+     * registerFilters adds to it.
      */
     public HashMap<Integer, Set<Integer>> filtersByGroup = new HashMap<>();
+    /**
+     * The -1 union as a list, rebuilt by every build. Rows added by hand append their new ids.
+     */
     public ArrayList<Integer> filterIds;
     /**
-     * Filled by buildCompItems with distinct non-empty warehouse names, and allWarehouseName is
-     * always at index 0.
+     * Filled by every build with the distinct non-empty warehouse names of the merged rows, and
+     * allWarehouseName is always at index 0. Rows added by hand append their new name.
      */
     public ArrayList<String> warehouseNames = new ArrayList<>();
 
@@ -95,7 +99,8 @@
     public boolean sortDescending;
 
     /**
-     * Distinct ProductGroup_Id values from the last product build, counted before filtering.
+     * Distinct ProductGroup_Id values from the last build, in either mode, counted before
+     * filtering. Rows added by hand append their new group.
      */
     private ArrayList<Integer> productGroupIds = new ArrayList<>();
     private ValriVoDao valriVoDao = ALApp.getInstance().getComponentHolder().getValriVoDao();
@@ -113,27 +118,16 @@
     private List<ValriVoItem> buildCompItems(ValriVoSelection selection) {
         ALApp.getInstance().getComponentHolder().getDeliveryProductStore();
 
-        List<ValriVoItem> res = new ArrayList<>();
         // Keyed by Pos_Ident, so if a second matching comp has the same point it replaces the
         // first one's row.
         HashMap<Integer, ValriVoItem> map = new HashMap<>();
-        Set<String> warehouseNames = new ArraySet<>();
 
         if (ORM.route_comps != null
                 && ORM.route_comps.rows != null)
             for (ResponseDeliveryComps rc : ORM.route_comps.rows) {
-                if (rc.Route_Id == selection.routeId && rc.CompType_Id == 0) {
+                if (rc.Route_Id == selection.routeId && rc.CompType_Id == 0)
                     map.put(rc.Pos_Ident, new ValriVoItem(rc, null));
-
-                    if (!TextUtils.isEmpty(rc.Warehouse_Name))
-                        warehouseNames.add(rc.Warehouse_Name);
-                }
-            }
-
-        this.warehouseNames = new ArrayList<>(warehouseNames);
-        // Putting the "all" entry first makes it the default choice in a warehouse picker built
-        // from this list.
-        this.warehouseNames.add(0, allWarehouseName);
+            }
 
         // Server loadings are applied over the comp rows. A loading whose point has no row is
         // logged and dropped.
@@ -167,12 +161,8 @@
             }
 
         // Filtering runs only after all three sources are merged, so checks such as isLoaded see
-        // final values. COMPS mode never touches filtersByGroup.
-        for (ValriVoItem i : map.values()) {
-            if (passesFilter(i, selection)) res.add(i);
-        }
-
-        return res;
+        // final values. The filter choices are gathered from the same merged rows.
+        return collectChoicesAndFilter(map.values(), selection);
     }
 
     /**
@@ -183,10 +173,6 @@
     private List<ValriVoItem> buildProductItems(ValriVoSelection selection) {
         DeliveryProductQueue productStore = ALApp.getInstance().getComponentHolder().getDeliveryProductStore();
 
-        // Rebuilt on every product build. The -1 union is put back at the end.
-        filtersByGroup.clear();
-
-        List<ValriVoItem> res = new ArrayList<>();
         HashMap<Integer, ValriVoItem> map = new HashMap<>();
 
         if (ORM.route_comps != null
@@ -273,39 +259,39 @@
                 }
             }
 
-        // Groups and filter ids are gathered from every merged row before filtering, so the filter
-        // choices cover the whole route and not just the rows shown.
+        return collectChoicesAndFilter(map.values(), selection);
+    }
+
+    /**
+     * Gathers groups, filter ids and warehouse names from every merged row before filtering, so
+     * the choices cover the whole route and not just the rows shown, and returns the rows that
+     * pass the selection. Both modes end here, so the choices always describe the last build.
+     */
+    private List<ValriVoItem> collectChoicesAndFilter(Iterable<ValriVoItem> rows, ValriVoSelection selection) {
+        // Rebuilt on every build. The -1 union starts empty, so a route without rows still has it.
+        filtersByGroup.clear();
+        filtersByGroup.put(-1, new ArraySet<Integer>());
+
+        List<ValriVoItem> res = new ArrayList<>();
         Set<Integer> groups = new ArraySet<>();
-        Set<Integer> filters = new ArraySet<>();
-
-        for (ValriVoItem i : map.values()) {
+        Set<String> names = new ArraySet<>();
+
+        for (ValriVoItem i : rows) {
             groups.add(i.ProductGroup_Id);
-            if (!filtersByGroup.containsKey(i.ProductGroup_Id))
-                filtersByGroup.put(i.ProductGroup_Id, new ArraySet<Integer>());
-
-            Set<Integer> filtersOfThisGroup = filtersByGroup.get(i.ProductGroup_Id);
-
-            if (!TextUtils.isEmpty(i.ProductFilters)) {
-                // ProductFilters is a comma list. Bad tokens are logged and skipped, for example
-                // "3,x,7" registers 3 and 7. Both parses fail on the same token, so nothing is
-                // half-added.
-                for (String fi : i.ProductFilters.split(","))
-                    try {
-                        filtersOfThisGroup.add(Integer.parseInt(fi));
-                        filters.add(Integer.parseInt(fi));
-                    } catch (NumberFormatException e) {
-                        AppLogger.log(getClass().getSimpleName(), Level.DEBUG, e.getMessage());
-                        AppLogger.log(getClass().getSimpleName(), Level.DEBUG, "Product_Id: " + i.Product_Id + ", Filters:" + i.ProductFilters);
-                    }
-            }
+            if (!TextUtils.isEmpty(i.Warehouse_Name))
+                names.add(i.Warehouse_Name);
+            registerFilters(i);
 
             if (passesFilter(i, selection)) res.add(i);
         }
 
         // The -1 key matches productGroupId == -1 in passesFilter, which means any group.
-        filtersByGroup.put(-1, filters);
-        filterIds = new ArrayList<>(filters);
+        filterIds = new ArrayList<>(filtersByGroup.get(-1));
         productGroupIds = new ArrayList<>(groups);
+        warehouseNames = new ArrayList<>(names);
+        // Putting the "all" entry first makes it the default choice in a warehouse picker built
+        // from this list.
+        warehouseNames.add(0, allWarehouseName);
         return res;
     }
 
@@ -411,13 +397,32 @@
     }
 
     /**
-     * Adds the filter ids of a row added by hand to its group and to the -1 union, without a
-     * rebuild. It reads the -1 set, which only buildProductItems puts, so a product build must
-     * have run first.
+     * Brings the filter choices up to date for a row added by hand, without a rebuild: its filter
+     * ids, its group and its warehouse name are added where they are new. A build must have run
+     * first, since the lists it creates are extended here.
+     */
+    private void registerAddedItem(ValriVoItem li) {
+        registerFilters(li);
+
+        for (int id : filtersByGroup.get(-1))
+            if (!filterIds.contains(id)) filterIds.add(id);
+        if (!productGroupIds.contains(li.ProductGroup_Id))
+            productGroupIds.add(li.ProductGroup_Id);
+        if (!TextUtils.isEmpty(li.Warehouse_Name) && !warehouseNames.contains(li.Warehouse_Name))
+            warehouseNames.add(li.Warehouse_Name);
+    }
+
+    /**
+     * Adds the filter ids of a row to its group and to the -1 union. ProductFilters is a comma
+     * list. Bad tokens are logged and skipped, for example "3,x,7" registers 3 and 7. Both parses
+     * fail on the same token, so nothing is half-added. The -1 set is created when missing, so
+     * this works in either mode.
      */
     private void registerFilters(ValriVoItem li) {
         if (!filtersByGroup.containsKey(li.ProductGroup_Id))
             filtersByGroup.put(li.ProductGroup_Id, new ArraySet<Integer>());
+        if (!filtersByGroup.containsKey(-1))
+            filtersByGroup.put(-1, new ArraySet<Integer>());
 
         Set<Integer> filters = filtersByGroup.get(-1);
         Set<Integer> filtersOfThisGroup = filtersByGroup.get(li.ProductGroup_Id);
@@ -486,7 +491,7 @@
         // Appended at the end of the current list, regardless of sort order or filters, and its
         // position is then found by indexOf. items must already hold a list.
         items.getValue().add(i);
-        registerFilters(i);
+        registerAddedItem(i);
         int index = items.getValue().indexOf(i);
         insertedIndex.postValue(index);
     }
@@ -702,7 +707,8 @@
     }
 
     /**
-     * Returns the same list object the last product build created.
+     * Returns the same list object the last build created, in either mode. Rows added by hand
+     * append their new group to it.
      */
     public ArrayList<Integer> getProductGroupIds() {
         return productGroupIds;
